The order list object only describes a single page of the reply. A screen that loads more orders has to add the new ones to the old list itself, while the flag saying whether more exist stays with whichever reply it came from. We want the object to take in following pages itself: orders stay in sequence, and the more-pages flag, status, message and error details match the latest page taken in. A reply carrying no order list must leave everything untouched. It should also say how many pages it holds, and treat missing paging information as no more pages. Existing callers must keep working unchanged.

The class models one reply. The header comment says it holds one page of an order list, and the fields of BizResponse match that: a list called result and a ResultMap whose hasNext says whether another page follows. Nothing ties one reply to the next, so an order list that grows page by page exists only in the code that does the loading.

I know that HomeOrderActivity and FragmentHomeNew both do this by hand. Each keeps its own list, calls addAll with the orders of the newer reply, and reads getHasNext from whichever OrderHomeOrderObj it currently holds. The orders therefore live in one place and the paging state in another, and every screen has to keep the two in step.

Two replies show the gap. Say the first has orders A and B with hasNext true, and the second has order C with hasNext false. Today, adding C to the first object's list gives A, B, C, but that object's ResultMap still says true, because setResult and the list know nothing about it. Whoever asks the first object whether to load more gets the wrong answer unless they also copy the flag over.

I want the joining to happen inside the object, because it is the one place that sees the orders, the flag and the error fields together. With the new method, the first object takes in the second and ends up with A, B, C, hasNext false and a page count of two. The second object keeps its single order and its own flag, since I only read from it.

The alternative is a separate accumulator class that collects items from many replies. I decide against it because the adapters already take a List of OrderItem that comes out of this object, and a second holder would bring back the question of which one is current. Growing the existing object also leaves getResult and getResultMap as the way to read everything.

Growing the list in place matters for the screens. The adapters receive the list in their constructors, so replacing it with a fresh one would probably leave a view showing the old orders. When a list already exists I therefore call addAll on it and keep the same instance. The cost is that a list handed to setResult has to be modifiable; a fixed-size one makes addAll throw, exactly as it does for a caller adding orders by hand. The list a parsed reply carries is probably an ordinary growable one.

When there is no list yet, I copy the incoming orders into a new ArrayList instead of adopting the other object's list. Otherwise both objects would share one list, and the next page joined to the first would quietly appear in the second. This case also lets a caller start from an empty OrderHomeOrderObj and treat every page alike, the first included.

The difficult decision is what counts as a page. The status flag looks tempting, but it is a primitive that reads false when the key is absent, and the callers I know of check for a missing or empty list and not for status. Refusing on status could throw away good orders, so I only require a BizResponse with a non-null result. Status and message are carried over, so a caller who cares about them can still look.

A refused reply changes nothing: orders, flag, error fields and count all stay put. So after A and B with hasNext true, a reply holding only an errorCode leaves the object still saying that more pages follow, and the same page can be asked for again. The return value tells the caller which case it was, and the error remains readable on the reply that was refused.

An empty list is different from a missing one. It is a plausible last page when the total is an exact multiple of the page size, so I accept it, let its flag end the paging and count it. If an accepted page has no ResultMap at all, I take that as no further pages. Guessing true would invite a screen to keep requesting pages with nothing to stop it.

Joining an object to itself is refused as well, because it would list each order twice. I compare the BizResponse references, which also covers two outer objects sharing one response. I do not try to drop orders repeated across two pages. OrderItem describes items made of display fields, and without an identifier I can rely on, a match on those fields could hide two genuine orders that merely look the same.

The page count needs a home that survives the setters sensibly. I keep it in BizResponse as the number of pages joined after the first, and setResult puts it back to zero, since a replaced list is a fresh start. A different BizResponse brings its own count, so the outer setter needs no attention. The field is transient, which keeps Gson from reading or writing it, so the JSON keys stay as they are. If the incoming object already holds several pages, all of them are counted.

Because the classes are not static, creation needs some care. BizResponse objects built by Gson probably carry no usable reference to their enclosing object, so the joining code inside BizResponse touches only its own fields and those of the incoming response. Creating a missing ResultMap from within a BizResponse method is fine, as the enclosing instance is then the response itself. Creating a missing BizResponse from the outer method works the same way.

Tests should pin down the A, B plus C example, including that getResult returns the same list instance as before. They should cover a null page, a page with no result, an empty last page, a page without a ResultMap, an object joined to itself, and a start from an empty object. I would also check that setResult brings the count back to one, and that a stale errorCode is replaced once a good page arrives. The joining is not synchronised, so screens must call it on the thread that draws the list, and the comments have to stop promising a single page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of an order list parsed from JSON. BizResponse carries a status flag, a message,
+ * Holds an order list parsed from JSON. A parsed object is one page of that list, and appendPage
+ * joins the pages that follow onto it. BizResponse carries a status flag, a message,
  * the OrderItem list and a ResultMap with a hasNext flag. objectFromData builds the tree with Gson
  * by matching JSON keys to field names. Callers go through getBizResponse, then getResult for the
  * items and getResultMap().getHasNext(), and any of these links can be null when the reply omits
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHomeOrderObj {
@@ -58,6 +60,55 @@
     }
 
     /**
+     * Joins the next page of the same order list onto this one. The orders go to the end of the
+     * list that getResult already returns, so a view holding that list need not be given a new one.
+     * Afterwards status, message, errorCode, failureDetail and hasNext are those of next. An object
+     * without a list, such as a new OrderHomeOrderObj, takes next as its first page.
+     *
+     * A reply without an order list is refused and changes nothing here, so the same page can be
+     * requested again. An empty list is accepted, since a last page may look like that.
+     *
+     * @param next the page that follows the ones held here; it is left unchanged
+     * @return true when next was joined, false when it was refused
+     */
+    public boolean appendPage(OrderHomeOrderObj next) {
+        if (next == null || !next.hasOrderList()) {
+            return false;
+        }
+        // Joining a page to itself would list every order twice.
+        if (next.bizResponse == bizResponse) {
+            return false;
+        }
+        if (bizResponse == null) {
+            bizResponse = new BizResponse();
+        }
+        bizResponse.append(next.bizResponse);
+        errorCode = next.errorCode;
+        failureDetail = next.failureDetail;
+        return true;
+    }
+
+    /**
+     * Tells whether another page follows the last one held here. It is false when the reply has no
+     * resultMap.
+     */
+    public boolean hasNextPage() {
+        return bizResponse != null && bizResponse.resultMap != null && bizResponse.resultMap.hasNext;
+    }
+
+    /**
+     * Number of pages held, 0 when there is no order list. Orders added to getResult by hand are
+     * not counted as a page.
+     */
+    public int getPageCount() {
+        return hasOrderList() ? 1 + bizResponse.appendedPages : 0;
+    }
+
+    private boolean hasOrderList() {
+        return bizResponse != null && bizResponse.result != null;
+    }
+
+    /**
      * This inner class is not static. Gson creates it during parsing, but manual construction
      * needs an enclosing OrderHomeOrderObj.
      */
@@ -73,6 +124,11 @@
          */
         List<OrderItem> result;
         ResultMap resultMap;
+        /**
+         * Pages joined to result after its first one. It is transient so that Gson neither reads
+         * nor writes it.
+         */
+        private transient int appendedPages;
 
         public ResultMap getResultMap() {
             return resultMap;
@@ -104,6 +160,30 @@
 
         public void setResult(List<OrderItem> result) {
             this.result = result;
+            // A replaced list starts again as a single page.
+            appendedPages = 0;
+        }
+
+        /**
+         * Puts the orders of next, whose result must not be null, behind the ones held here and
+         * takes over its status, message and hasNext.
+         */
+        private void append(BizResponse next) {
+            if (result == null) {
+                // Copied, so that the two responses never share one list.
+                result = new ArrayList<OrderItem>(next.result);
+                appendedPages = next.appendedPages;
+            } else {
+                result.addAll(next.result);
+                appendedPages += 1 + next.appendedPages;
+            }
+            if (resultMap == null) {
+                resultMap = new ResultMap();
+            }
+            // A page without a resultMap ends the paging.
+            resultMap.hasNext = next.resultMap != null && next.resultMap.hasNext;
+            status = next.status;
+            message = next.message;
         }
 
         @Override
@@ -224,8 +304,9 @@
         }
 
         /**
-         * Gson fills hasNext from the JSON. When resultMap is missing, getResultMap returns null,
-         * so check it before calling getHasNext.
+         * Gson fills hasNext from the JSON, and appendPage sets it to the value of the page it
+         * joins. When resultMap is missing from a parsed reply, getResultMap returns null, so check
+         * it before calling getHasNext, or ask hasNextPage on the outer object instead.
          */
         public class ResultMap {
             boolean hasNext;
